getTextFieldColors spells out a complete TextFieldDefaults.colors argument list for each of the three color themes, although most entries are identical. LightMode and DarkMode differ only in the error text color, and all three themes repeat the same transparent containers and the same red error cursor and error indicator. Anyone adjusting a shared color has to repeat the change in every branch and can easily miss one. Please remove this duplication so that each shared color is stated once and the real differences between themes stand out. The colors shown in every theme must stay exactly as they are, including LightMode's default error text color.

The function picks one of three TextFieldDefaults.colors calls from AppTheme.colorTheme. CustomTransparent and DarkMode pass thirteen arguments each and LightMode passes twelve, so the reader has to compare three long lists to learn how the themes differ. Four container arguments are Color.Transparent in every list, and errorCursorColor and errorIndicatorColor are global_red in every list.

Comparing the rest shows how few decisions there are. The focused text, unfocused text and cursor always share one color: white on CustomTransparent, app_background_inverted otherwise. The focused indicator is white or global_blue, and the unfocused and disabled indicators are both white or login_ui. All of these depend only on whether the theme is CustomTransparent. The one value that follows a different split is errorTextColor, which CustomTransparent and DarkMode set to white and LightMode leaves out.

I therefore want a single TextFieldDefaults.colors call, with three local colors chosen beforehand from the transparent check and errorTextColor chosen from the LightMode check. A private helper that takes the varying colors would also work, but each theme would still need its own call, and the LightMode and DarkMode calls would still be near copies. Merging only LightMode and DarkMode is the smaller alternative. It leaves the container and error colors written twice, so it solves half of the problem.

The delicate point is LightMode's missing errorTextColor. A single call has to pass something, so I pass Color.Unspecified. In current Material 3 releases that is the declared default of this parameter, and the library replaces an unspecified color with its own theme default, so passing it means the same as omitting the argument. Older releases computed the default in the signature instead, so the Material 3 version in the build still has to be checked. I prefer this to writing out a color scheme entry, because that would copy a library decision into this function. A short comment next to the argument explains the choice, and the existing comment above the function body stays true.

With DarkMode as the input, the present branch gives app_background_inverted for text and cursor, white for error text, global_blue for the focused indicator and login_ui for the other two non-error indicators. In the new form isTransparent is false, so textColor, focusedColor and indicatorColor resolve to those same three resources, and the LightMode comparison is false, so errorTextColor is white. With LightMode as the input, the three locals resolve identically and only errorTextColor changes, to Color.Unspecified, which leads to the library default that this theme gets today. With CustomTransparent, all three locals are white and so is the error text.

There is a cost. The present when has no else branch and is used as an expression, so adding another ColorTheme value forces someone to revisit this function. With plain comparisons, a new theme would silently take the non-transparent colors and white error text. I accept that, because those are the values DarkMode uses and the five lines that decide them now sit together. Keeping a when for each local would preserve the compiler check, but it would bring back much of the length I am trying to remove.

Reading AppTheme.colorTheme once into a local makes both comparisons use the same value. The colorResource calls now sit inside if expressions, which is allowed in a composable function, and each resource is still looked up only when the theme needs it. No argument that is absent from all three lists today, such as the disabled text color, gets a value, so those keep coming from the library. Callers still get their colors from the same function without passing anything, so nothing has to change for them.

A test should compose the function under each of the three themes and compare the result with a TextFieldColors built from that theme's present argument list. The LightMode case matters most, and its expected value should omit errorTextColor rather than pass Color.Unspecified, so that it proves the two are equivalent in the library version in use. The DarkMode case should confirm that the error text stays white, since that is now the only difference between it and LightMode.

@@ -197,52 +197,27 @@
     // Every theme makes all containers transparent, so only text, cursor and indicator colors
     // differ. LightMode leaves errorTextColor at the library default, while CustomTransparent and
     // DarkMode set it to white.
-    return when (AppTheme.colorTheme) {
-        ColorTheme.CustomTransparent -> TextFieldDefaults.colors(
-            focusedTextColor = Color.White,
-            unfocusedTextColor = Color.White,
-            errorTextColor = Color.White,
+    val colorTheme = AppTheme.colorTheme
+    val isTransparent = colorTheme == ColorTheme.CustomTransparent
+    val textColor = if (isTransparent) Color.White else colorResource(R.color.app_background_inverted)
+    val focusedColor = if (isTransparent) Color.White else colorResource(R.color.global_blue)
+    val indicatorColor = if (isTransparent) Color.White else colorResource(R.color.login_ui)
+    return TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            // Unspecified has the same effect as omitting the argument: the library default applies.
+            errorTextColor = if (colorTheme == ColorTheme.LightMode) Color.Unspecified else Color.White,
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
-            cursorColor = Color.White,
+            cursorColor = textColor,
             errorCursorColor = colorResource(R.color.global_red),
-            focusedIndicatorColor = Color.White,
-            unfocusedIndicatorColor = Color.White,
-            disabledIndicatorColor = Color.White,
+            focusedIndicatorColor = focusedColor,
+            unfocusedIndicatorColor = indicatorColor,
+            disabledIndicatorColor = indicatorColor,
             errorIndicatorColor = colorResource(R.color.global_red)
-        )
-        ColorTheme.LightMode -> TextFieldDefaults.colors(
-            focusedTextColor = colorResource(R.color.app_background_inverted),
-            unfocusedTextColor = colorResource(R.color.app_background_inverted),
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = colorResource(R.color.app_background_inverted),
-            errorCursorColor = colorResource(R.color.global_red),
-            focusedIndicatorColor = colorResource(R.color.global_blue),
-            unfocusedIndicatorColor = colorResource(R.color.login_ui),
-            disabledIndicatorColor = colorResource(R.color.login_ui),
-            errorIndicatorColor = colorResource(R.color.global_red)
-        )
-        ColorTheme.DarkMode -> TextFieldDefaults.colors(
-            focusedTextColor = colorResource(R.color.app_background_inverted),
-            unfocusedTextColor = colorResource(R.color.app_background_inverted),
-            errorTextColor = Color.White,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            errorContainerColor = Color.Transparent,
-            cursorColor = colorResource(R.color.app_background_inverted),
-            errorCursorColor = colorResource(R.color.global_red),
-            focusedIndicatorColor = colorResource(R.color.global_blue),
-            unfocusedIndicatorColor = colorResource(R.color.login_ui),
-            disabledIndicatorColor = colorResource(R.color.login_ui),
-            errorIndicatorColor = colorResource(R.color.global_red)
-        )
-    }
+    )
 }
 
 // Oscillates 0, -amplitude, 0, +amplitude as 12 keyframes, 25 ms apart.
